The overlay sets its touch behaviour in two places with two nearly identical anonymous touch listeners, one that swallows every touch while the page is shown and one that lets touches through during teardown. The only difference is the value they return. Please collapse this so the block-or-pass-through choice is expressed once and reads plainly at each call site, with no change in behaviour.

Right now the class builds a touch listener in two spots. When displayWebView first creates m_webLayout, it attaches an anonymous OnTouchListener whose onTouch always returns true. That stops taps on the overlay from reaching the views under it. When removeWebView tears the overlay down, it attaches a second anonymous OnTouchListener to the same frame, and that one always returns false before the frame is detached. The two classes have the same shape, the same override, the same parameters and the same layout. They differ only in the boolean they return, so a reader has to compare them line by line to see what actually changes.

I want one small private static factory that takes a boolean and returns an OnTouchListener giving back that value. Each call site then becomes a single line, touchListener(true) or touchListener(false), and the intent shows up at the point of use. I considered two shared static final listener constants, one for consuming and one for passing through. That would also avoid allocating a listener per call. But both sites run at most once per overlay lifetime, so allocation does not matter, and a parameterised factory keeps the pair tied to one definition instead of two near-copies. The factory does not touch instance state, so it can be static. The boolean parameter must be final because the anonymous class captures it.

Behaviour must not change. While the overlay is up, a touch on the frame reaches onTouch and gets true, exactly as today, so nothing underneath reacts. After removeWebView runs its teardown Runnable, the frame briefly carries a listener returning false before it is removed from its parent, which also matches today. The order of calls stays as it is in removeWebView: the listener swap, then destroyDrawingCache, then removal from the parent, then nulling m_webLayout. No public name changes. setActivity, getZYWebView, displayWebView, updateURL and removeWebView keep their signatures, so the Activity that calls setActivity and the test that casts getZYWebView's result and calls displayWebView(400, 300) are unaffected.

The comment explaining why every touch is consumed moves up to sit above the setOnTouchListener call at creation time, so it stays true. The Chinese inline note went with the deleted anonymous class, and the English comment already says the same thing. The comment in removeWebView about replacing the consuming listener before detaching still describes the new single line correctly. The new helper gets a short doc comment in the file's existing Javadoc style.

A test worth having is a Robolectric-style or instrumented check that, after displayWebView(400, 300) runs on the UI thread, dispatching an ACTION_DOWN to the overlay frame reports the event as consumed. A second check would capture the listener before teardown and confirm it returns false after removeWebView. Concretely, a tap at the centre of the 400 by 300 frame gives true from onTouch both before and after this refactor. The listener installed during removal gives false in both versions.

@@ -85,15 +85,9 @@
 				
 				if (m_webLayout == null) {
 					m_webLayout = new FrameLayout(m_activity);
-					m_webLayout.setOnTouchListener(
-		                    new OnTouchListener(){
-
-		                        @Override
-		                        public boolean onTouch(View v, MotionEvent event) {
-		                            // Consuming every touch stops taps on the overlay from
-		                            // reaching the views beneath it.
-		                            return true;   //将该FrameLayout的触摸事件消费掉
-		                        }});
+					// Consuming every touch stops taps on the overlay from reaching the views
+					// beneath it.
+					m_webLayout.setOnTouchListener(touchListener(true));
 					FrameLayout.LayoutParams lytp = new FrameLayout.LayoutParams(m_width, m_height);
 					lytp.gravity = Gravity.CENTER;
 					m_activity.addContentView(m_webLayout, lytp);
@@ -218,13 +212,7 @@
 					m_topLayout = null;
 					
 					// The consuming touch listener is replaced before the frame is detached.
-					m_webLayout.setOnTouchListener(
-		                    new OnTouchListener(){
-
-		                        @Override
-		                        public boolean onTouch(View v, MotionEvent event) {
-		                            return false;
-		                        }});
+					m_webLayout.setOnTouchListener(touchListener(false));
 					m_webLayout.destroyDrawingCache();
 					((ViewGroup) m_webLayout.getParent()).removeView(m_webLayout);
 					m_webLayout = null;
@@ -232,4 +220,17 @@
 			});
 		}
 	}
+	
+	/**
+	 * Builds a touch listener that either consumes every touch or lets each one pass through,
+	 * so the overlay's blocking and releasing behaviour is decided in one place.
+	 */
+	private static OnTouchListener touchListener(final boolean consume) {
+		return new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return consume;
+			}
+		};
+	}
 }
